The /qtp settings output lists four switches: cooldown, warmup, "cancel on damage" and "OP bypass". Operators can change the first two in game, but the two on/off switches can only be changed by editing the config file. That is awkward for server admins, who otherwise manage Quick TP entirely through commands. Please add `/qtp cancelondamage <true|false>` and `/qtp opsbypass <true|false>`. They should need the same permission as the other setters, save the value right away, and report the change the way the cooldown and warmup commands do.

The command tree registers accept and deny for any player. Behind permission level 2 it registers settings, cooldown and warmup. The cooldown and warmup branches each take one integer argument that Brigadier bounds-checks. Each one calls set on the matching Config value, calls save straight away, sends a green feedback line through feedback with the broadcast flag set to true, and returns the value. showSettings prints COOLDOWN_SECONDS, WARMUP_SECONDS, CANCEL_ON_DAMAGE, OPS_BYPASS and the two shard values in one aqua line, so operators can already see CANCEL_ON_DAMAGE and OPS_BYPASS. Nothing in the tree can change either of those two booleans. The gap comes from the tree itself: it only has integer setters.

My plan is to add two more literals under qtp, cancelondamage and opsbypass. Each gets the same requires(s -> s.hasPermission(2)) guard and a single boolean argument. I'll use Brigadier's BoolArgumentType, since the file already depends on Brigadier through IntegerArgumentType. It only needs a new import, and it gives tab completion of true and false plus Brigadier's own error for any other word. The bodies follow the cooldown branch: read the argument, call set, call save, call feedback. CANCEL_ON_DAMAGE and OPS_BYPASS are read with get() in showSettings. They are probably NeoForge config values of the same family as the integer ones, so set and save should be there with the same shape. I still need to check that against Config, but I'm not changing Config or its stored format. Only the values a server already has in its file get rewritten, in the same keys.

I considered one toggle command with no argument that flips the current value. I'm not doing that. Running a flip command twice by mistake quietly undoes it, and an admin using a script can't know the end state without reading settings first. An explicit true or false is idempotent and matches how cooldown and warmup take the target value rather than a delta. I also considered a generic "/qtp set <key> <value>", but that would need string keys and parsing inside the file. It would also break the per-setting structure the tree already has.

The command result needs a decision. The integer setters return the value itself, and their comment says setting 0 returns 0. For booleans I'll return 1 for true and 0 for false. A command block or /execute store then sees the new state as a number, which is the closest match to "the value doubles as the command result". I'll put a short comment on the first branch so nobody reads the 0 as a failure.

The feedback text should use the same on/off words that showSettings prints, so the two never drift apart. Right now showSettings spells out "켜짐" and "꺼짐" in two inline ternaries. I'll pull that into a small private helper, onOff, and call it from both showSettings and the new feedback lines. The settings line comes out character for character the same: the helper returns exactly the strings the ternaries produced, and I'm keeping the surrounding labels and separators. The feedback sentences read "데미지 시 취소를 켜짐으로 변경했습니다." and "OP 무시를 꺼짐으로 변경했습니다.". Both state words end in a final consonant, so "으로" is right for both values. The labels "데미지 시 취소" and "OP 무시" are the ones showSettings already uses.

Two examples. Today, `/qtp opsbypass true` from an operator fails at parse time, because qtp has no opsbypass child, and OPS_BYPASS stays whatever the file says. After the change, it sets OPS_BYPASS to true and saves it. The caller and the other operators see "OP 무시를 켜짐으로 변경했습니다." in green, the command result is 1, and a following `/qtp settings` shows "OP 무시: 켜짐". `/qtp cancelondamage false` stores false, reports "데미지 시 취소를 꺼짐으로 변경했습니다." and returns 0. `/qtp cancelondamage maybe` is rejected by BoolArgumentType before the body runs, so nothing is stored.

For edge cases: players below level 2 don't see the new literals at all, because of requires, the same as cooldown. The console passes the permission check and has no player-only call in these branches, so it can use them too, the same as the existing setters. Setting a value to what it already is still saves and still broadcasts. That matches cooldown and seems fine. The header comment names the permission-gated subcommands, so I'll add the two new ones there to keep it accurate. Its claim that TeleportManager reads Config on every request, so a change reaches the next teleport, is probably true for these flags as well. Whether a damage check already in progress during a warmup picks up the new CANCEL_ON_DAMAGE value depends on where TeleportManager reads it. The comment's "next teleport" wording stays safe either way.

Nothing else in the file has to change. register keeps its signature, and the event-bus listener that passes TpCommands::register still compiles and registers the larger tree. accept, deny, settings, cooldown and warmup keep their literals, arguments, messages and results.

A test should dispatch `/qtp opsbypass true` and `/qtp cancelondamage false` from a level-2 source. It should assert that the Config values change, that the results are 1 and 0, and that the feedback text matches. It should check that a level-0 source gets an unknown-command failure, and that a non-boolean argument is rejected without touching Config. It should also pin down that the settings line is unchanged in format after the helper is introduced.

@@ -1,11 +1,13 @@
 /*
  * Registers the /qtp command tree. accept and deny call TeleportRequests for the player who runs
- * them, while settings, cooldown and warmup need permission level 2 and read or change teleport
- * values in Config. Each setter stores the new value and saves it at once, and TeleportManager
+ * them, while settings, cooldown, warmup, cancelondamage and opsbypass need permission level 2
+ * and read or change teleport values in Config. Each setter stores the new value and saves it at
+ * once, and TeleportManager
  * reads Config on every request, so the change applies to the next teleport.
  */
 package com.zalnonor.server;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.zalnonor.Config;
 
@@ -53,6 +55,26 @@
                             feedback(ctx.getSource(), "텔레포트 대기시간을 " + v + "초로 변경했습니다.");
                             return v;
                         })))
+                .then(Commands.literal("cancelondamage").requires(s -> s.hasPermission(2))
+                    .then(Commands.argument("enabled", BoolArgumentType.bool())
+                        .executes(ctx -> {
+                            boolean v = BoolArgumentType.getBool(ctx, "enabled");
+                            Config.CANCEL_ON_DAMAGE.set(v);
+                            Config.CANCEL_ON_DAMAGE.save();
+                            feedback(ctx.getSource(), "데미지 시 취소를 " + onOff(v) + "으로 변경했습니다.");
+                            // A switch has no number of its own, so the result is 1 when on and 0
+                            // when off.
+                            return v ? 1 : 0;
+                        })))
+                .then(Commands.literal("opsbypass").requires(s -> s.hasPermission(2))
+                    .then(Commands.argument("enabled", BoolArgumentType.bool())
+                        .executes(ctx -> {
+                            boolean v = BoolArgumentType.getBool(ctx, "enabled");
+                            Config.OPS_BYPASS.set(v);
+                            Config.OPS_BYPASS.save();
+                            feedback(ctx.getSource(), "OP 무시를 " + onOff(v) + "으로 변경했습니다.");
+                            return v ? 1 : 0;
+                        })))
         );
     }
 
@@ -61,12 +83,17 @@
         src.sendSuccess(() -> Component.literal(
             "[Quick TP] 쿨타임: " + Config.COOLDOWN_SECONDS.get() + "초 / "
                 + "대기시간: " + Config.WARMUP_SECONDS.get() + "초 / "
-                + "데미지 시 취소: " + (Config.CANCEL_ON_DAMAGE.get() ? "켜짐" : "꺼짐") + " / "
-                + "OP 무시: " + (Config.OPS_BYPASS.get() ? "켜짐" : "꺼짐") + " / "
+                + "데미지 시 취소: " + onOff(Config.CANCEL_ON_DAMAGE.get()) + " / "
+                + "OP 무시: " + onOff(Config.OPS_BYPASS.get()) + " / "
                 + "죽음의 편린: 최대 체력 × " + Config.DEATH_SHARD_PERCENT_PER_HEALTH.get() + "% / "
                 + "장소의 편린: " + (Config.PLACE_SHARD_CHANCE.get() * 100) + "%"
         ).withStyle(ChatFormatting.AQUA), false);
         return 1;
+    }
+
+    private static String onOff(boolean on) {
+        // Shared by the settings line and the switch feedback so both use the same words.
+        return on ? "켜짐" : "꺼짐";
     }
 
     private static void feedback(CommandSourceStack src, String text) {
